Listing environments always waits as long as the configured fetch timeout under `:timeouts` `:fetch` (30 seconds by default). Some callers only need a quick answer, such as a status check, and would rather fail fast than hold a request for the full fetch timeout. Other callers may know that a slow remote needs more time. Neither can ask for a different limit for a single call without changing the shared configuration.

Callers should be able to pass an optional timeout in seconds for one listing. An invalid value should be rejected before anything runs. Calls that pass no timeout must behave exactly as they do now.

Today the function has only a one-argument `invoke`. It builds the `deploy display` argv through `deploy-cmd` and `build-r10k-env-config`. It then reads the timeout from the runtime config with `RT.get(RT.get(runtimeCfg, TIMEOUTS), FETCH, 30L)`, multiplies it by 1000 and hands it to `sh-with-options` as `:timeout`. The config is the only source of that number. A caller that wants a tighter or looser bound for one listing has to build a modified copy of the whole runtime config, and that is awkward for something as small as a deadline.

I want a two-argument arity, `invoke(runtimeCfg, timeoutSeconds)`, and the existing one-argument form will delegate to it with `null`. That keeps one code path. Clojure callers can write `(collect-environments cfg)` as before, or `(collect-environments cfg 10)`. This is better than adding a new key to the runtime config. A config key would still be global, and adding one would mean touching a setting other parts of the program may read. An explicit argument is scoped to the one call, which is the point.

The semantics need care. A `null` (nil) override means "use the config". It then falls back to `RT.get(..., FETCH, 30L)` exactly as today, so the one-argument path keeps giving the same millisecond value. A non-nil override must be a `Number` whose `longValue()` is greater than zero. Anything else gets an `IllegalArgumentException` naming the bad value. I resolve the timeout before calling `deploy-cmd` or `build-r10k-env-config`, so a bad argument fails without running anything. A fractional override such as 1.5 is truncated to 1 by `longValue()`, the same way the config value already is. Something like 0.5 truncates to 0 and is rejected, so a caller cannot accidentally ask for an immediate timeout. I only validate the override and leave the config value unchecked, because changing how a bad config is handled is not part of this request.

Two examples. With a config of `:timeouts {:fetch 45}`, the one-argument call gives `sh-with-options` a `:timeout` of 45000 today, and it still gives 45000 afterwards. With the same config, the new call with 10 gives 10000. With 0, or a string like "10", it throws `IllegalArgumentException` before any command is built. With no `:timeouts` key in the config and a nil override, the value is 30000, as now.

Nothing else about the result changes. The failure check on `:error` and `:exit-code`, the ex-info built from `r10k-output->deploy-failure`, the YAML parsing and the sorted `TreeSet` of names all stay in the shared body. Both arities therefore return the same vector shape and throw the same `deploy-failure` data. The registration in the namespace init probably binds the var to a single instance of this class, and that binding still works. `AFunction` dispatches the two-argument call to the new override, and the old arity stays intact.

The class Javadoc currently describes the timeout as coming only from the config, and the header comment does not mention the timeout at all. Both need a sentence about the optional override so they describe it. The inline comment above the timeout lookup also has to explain the precedence and the validation.

A test should pin down several things. The one-argument call passes the configured value times 1000, with 30000 when nothing is configured. A positive override wins over the config. Nil behaves like the one-argument form. Zero, a negative number and a non-number throw `IllegalArgumentException` without `deploy-cmd` or `sh-with-options` ever being invoked.

@@ -1,6 +1,7 @@
 /*
  * Lists environments by running the tool's display command with the config from
- * build-r10k-env-config, going through deploy-cmd and sh-with-options. The run is checked for
+ * build-r10k-env-config, going through deploy-cmd and sh-with-options. The run is bounded by the
+ * configured fetch timeout unless the caller passes its own timeout. The run is checked for
  * failure before stdout is parsed as YAML. Names are gathered in a TreeSet, so duplicates across
  * sources collapse and the result comes out sorted alphabetically.
  */
@@ -21,7 +22,8 @@
 /**
  * The names of every environment the deploy tool's sources hold, sorted: runs "deploy display"
  * within the fetch timeout and reads the environments of each source from its YAML output. A
- * failing run throws an ex-info of kind "deploy-failure".
+ * failing run throws an ex-info of kind "deploy-failure". The two-argument form takes a timeout
+ * in seconds that replaces the configured fetch timeout for that call only.
  */
 public final class core$collect_environments extends AFunction
 {
@@ -34,11 +36,29 @@
 
     @Override
     public Object invoke(Object runtimeCfg) {
+        return invoke(runtimeCfg, null);
+    }
+
+    /**
+     * Like the one-argument form, but a non-nil timeoutSeconds replaces the configured fetch
+     * timeout for this run only. It must be a number whose whole seconds are positive; fractional
+     * seconds are truncated. Nil falls back to the configuration.
+     */
+    @Override
+    public Object invoke(Object runtimeCfg, Object timeoutSeconds) {
+        // The fetch timeout is given in seconds, defaults to 30, and is multiplied into
+        // milliseconds for sh-with-options; for example, 45 gives 45000. A caller-supplied
+        // timeout takes precedence over the config and is checked before anything runs.
+        Object fetch;
+        if (timeoutSeconds == null) {
+            fetch = RT.get(RT.get(runtimeCfg, TIMEOUTS), FETCH, 30L);
+        } else if (timeoutSeconds instanceof Number && ((Number) timeoutSeconds).longValue() > 0) {
+            fetch = timeoutSeconds;
+        } else {
+            throw new IllegalArgumentException("timeout must be a positive number of seconds, got " + timeoutSeconds);
+        }
         Object argv = ((IFn) DEPLOY_CMD.getRawRoot()).invoke(runtimeCfg, ((IFn) ENV_CONFIG.getRawRoot()).invoke(runtimeCfg),
                 PersistentVector.create("deploy", "display"));
-        // The fetch timeout is given in seconds, defaults to 30, and is multiplied into
-        // milliseconds for sh-with-options; for example, 45 gives 45000.
-        Object fetch = RT.get(RT.get(runtimeCfg, TIMEOUTS), FETCH, 30L);
         Object out = ((IFn) SH.getRawRoot()).invoke(argv, RT.map(RT.keyword(null, "timeout"), ((Number) fetch).longValue() * 1000));
         // Success requires no :error and an :exit-code equal to Long 0; any other value, nil
         // included, counts as failure.
